When the map tests fail, the output hardly says why. A wrong draw order shows only one string, or an index error if too little was drawn. A missing rotation shows a bare assertion error. A tap that misses shows a null pointer. A share that starts nothing does the same. Each failure should say what was drawn, where the tap landed, or which step of the share flow produced nothing.

The draw test takes the calls from one `RecordingCanvas` pass and checks them by position: `calls.get(0)` must be the marker bitmap and `calls.get(1)` the address text. When the list is shorter than two, `get` throws an IndexOutOfBoundsException that names only the index and the list's size. When the order differs, `assertEquals` shows the single expected and actual entry. It does not show the rest of the recording. The final `assertTrue(calls.contains("rotate -90.0"))` has no message, so a missing or different rotation reports nothing at all. The recording already holds exactly what is needed to explain a failure. I want every assertion in that test to carry it as its message. I also want an explicit check that at least two calls were recorded, so that a short recording fails with the list printed instead of an index error.

In the tap test, the two `assertNull` calls have no message, and both taps go through the same `tap` helper. When one fails, the report does not say which tap it was. JUnit's `assertNull(message, object)` already appends the unexpected Intent, so a message naming the offset and the actual coordinates is enough. The positive case is worse: when `tap(x + 20, y - 30)` returns null, `opened.getComponent()` throws a NullPointerException. I add a guard with a message that gives the tap point and the view size. The geometry in the comments depends on the view size, so it is the first thing to check. Worked out for a 320 x 470 view, as the existing comment does, the centre is (160.0, 235.0). The hit tap then lands at (180.0, 205.0), and the two misses land at (200.0, 205.0) and (160.0, 245.0). Today a broken hit test only gives an NPE in this method. With messages, it gives "tap on the marker at 180.0,205.0 in a 320x470 map started no activity".

The share test has the same weakness in two steps. If the receiver never reacts, `getNextStartedActivity` returns null. If the chooser lacks `EXTRA_INTENT`, `getParcelableExtra` returns null. Either way the next line throws an NPE, and the report does not say which link in the chain broke. I add a guard with a message before each dereference. The `EXTRA_INTENT` guard prints the chooser and `chooser.getExtras()`, so its extras are visible.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. That keeps the static imports as they are, and it matches the `assertTrue(text, ...)` style the share test already uses. I could give `TestSupport.waitFor` a description for its timeout too, but that lives in another file, and I leave it for now. No existing check becomes weaker. Every expected value and comparison stays identical, and only messages are added. The two-call size check and the three null checks replace what would otherwise be exceptions, so they fail in exactly the cases that already failed.

To check the new messages, I break each test on purpose and read the output. Swapping the bitmap and text order should print the whole recording. A map with no recorded calls should fail on the size check, not with an index error. A tap helper that returns null should name 180.0,205.0 and the view size.

@@ -122,13 +122,17 @@
 				.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] { 90 });
 		// After an orientation of 90 degrees, the recorded calls include a rotation of -90.
 		List<String> calls = record().calls;
+		// Every message carries the whole recording, so a failure shows what was drawn and in what
+		// order rather than one entry or an index error.
+		String drawn = "drawn: " + calls;
+		assertTrue(drawn, calls.size() >= 2);
 		// The marker sits centred over the middle of the map, its address below it.
 		float x = mapView.getWidth() / 2, y = mapView.getHeight() / 2;
 		// The fix is the map centre, so it projects to (x, y), and the 48 x 48 marker's bottom
 		// sits 5 px above it; in a 320 x 470 view that is "at 136.0,182.0".
-		assertEquals("bitmap 48x48 at " + (x - 24) + "," + (y - 48 - 5), calls.get(0));
-		assertEquals("text Place 39.93,116.28", calls.get(1));
-		assertTrue(calls.contains("rotate -90.0"));
+		assertEquals(drawn, "bitmap 48x48 at " + (x - 24) + "," + (y - 48 - 5), calls.get(0));
+		assertEquals(drawn, "text Place 39.93,116.28", calls.get(1));
+		assertTrue(drawn, calls.contains("rotate -90.0"));
 	}
 
 	@Test
@@ -156,9 +160,13 @@
 		float x = mapView.getWidth() / 2, y = mapView.getHeight() / 2;
 		// The marker spans 24 px to each side of x and lies between 53 and 5 px above y. So +40
 		// misses sideways, 10 px below misses, and (+20, -30) hits.
-		assertNull(tap(x + 40, y - 30));
-		assertNull(tap(x, y + 10));
+		String map = " in a " + mapView.getWidth() + "x" + mapView.getHeight() + " map";
+		assertNull("tap beside the marker at " + (x + 40) + "," + (y - 30) + map + " started an activity",
+				tap(x + 40, y - 30));
+		assertNull("tap below the fix at " + x + "," + (y + 10) + map + " started an activity", tap(x, y + 10));
 		Intent opened = tap(x + 20, y - 30);
+		assertTrue("tap on the marker at " + (x + 20) + "," + (y - 30) + map + " started no activity",
+				opened != null);
 		assertEquals(LocationInfoActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
@@ -171,8 +179,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent chooser = shadowOf(tracker).getNextStartedActivity();
+		assertTrue("the share click started no activity on the tracker", chooser != null);
 		// The chooser carries the actual send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the chooser carries no EXTRA_INTENT: " + chooser + " " + chooser.getExtras(), send != null);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("Latitude: 39.93") && text.contains("Longitude: 116.28"));
